When loading the article, submitting a vote or reloading vote details fails, the recycle-project screen shows an error or warning and then has nothing to offer. The worst case is a vote that was accepted while the reload after it failed: the only public way to refresh the details is to vote again.

Let the screen repeat whatever failed, separately for the article and for the vote, without passing the ids again. An accepted vote must not be resubmitted. An article reported as empty counts as failed. The caller should learn whether there was anything to repeat.

The presenter has three requests that can fail, and each of them ends in a message to the view. requestDetail reports through showError, while requestDetailPage and loadVoteDetail report through showWarning. In all three cases the presenter then drops the ids it was working with, so a screen that wants to offer a second attempt has to start again from the public entry points with arguments it kept itself.

For the article this is only inconvenient, because calling requestDetail again with the same projectId does the right thing. For the vote it is a real gap. requestDetailPage submits the vote and, on success, reloads the details through loadVoteDetail, which is private. If the submission succeeds and the reload fails, the view receives a warning, and the only public method that leads back to the reload is requestDetailPage, which calls voteOption first. The user would have to vote a second time just to see the result of the first vote.

So the presenter itself should remember what failed, because only the presenter knows which of the two vote steps it was. The activity calls requestDetailPage with an option id and a vote id, and both failures reach it as showWarning(code, msg), which does not say which step was involved. Making loadVoteDetail public would not be enough, since the activity would still have to guess whether to call it or to vote again.

I keep the article and the vote apart. They are independent parts of the screen, and a single "last failed request" would mix them up: a failed article load would be forgotten as soon as the user voted, or a retry meant for the article could submit a vote. The presenter therefore gets a nullable failedProjectId and a nullable failedVoteStep, with two public methods, retryDetail and retryVote. Each returns true if it started a request and false if there was nothing to repeat, so the screen can decide whether a retry makes sense.

For the vote I need to record which step failed and with which ids. A stored lambda would be shorter, but a lambda created inside the anonymous ResultSubscriber could hold on to that subscriber, and through it probably to the view's subscriber as well. A small private sealed class, VoteStep, with Submit and Reload cases holds nothing but the ids. It also lets the when in retryVote name the two cases plainly.

Take an example with option 7 of vote 3, so the call is requestDetailPage(7, 3). Suppose voteOption(7, 0) succeeds and getVoteDetail2(3, 0) fails. Today the view gets the warning and nothing else is kept, so repeating the public call sends voteOption(7, 0) again. With the new state, loadVoteDetail's onFailure stores VoteStep.Reload(3), and retryVote calls loadVoteDetail(3) without touching voteOption. If voteOption(7, 0) itself had failed, the stored step would be VoteStep.Submit(7, 3), and retryVote would call requestDetailPage(7, 3), which is the same thing the user does today by tapping again.

The article has one case that is easy to miss. When realContent is null or empty, onSuccess calls showError(0, ""), so to the user it is a failure even though the request itself succeeded. Take project 12 with an empty realContent: today the view gets code 0 and an empty message. That call stays exactly as it is, but failedProjectId becomes 12, so retryDetail calls requestDetail(12) and picks up the text if it has been filled in by then. Leaving this out would make retryDetail return false right after an error was shown, which would be confusing.

The state must not outlive its cause. Each request clears its own slot before it subscribes: requestDetail sets failedProjectId to null, and both requestDetailPage and loadVoteDetail set failedVoteStep to null. Clearing at the start rather than on success also means that a second retryVote while the first is still running returns false instead of sending the vote twice. Because the clearing comes before subscribe, a failure that arrives immediately is still recorded afterwards and is not wiped out. If a retry fails as well, onFailure fills the slot again, and the user can try once more.

In the two vote callbacks I record the failure before the hasReference() check, because the fact that a step failed does not depend on whether a view is attached to hear about it. The check still guards showWarning as before. The article's onFailure has no such check today, and I leave its showError call alone, because that is a separate question.

A failed submission is ambiguous in one respect: the server may have counted the vote even though the response was lost. Retrying then sends it again, but that is no different from the user pressing the option again now, and nothing is repeated automatically. The presenter only acts when the screen asks it to, so the decision stays with the user. What the server does with a duplicate vote still has to be checked there.

Existing callers keep working. The activity calls requestDetail with a project id and requestDetailPage with an option id and a vote id, and both signatures stay as they are, along with the codes and messages passed to the view. The activity holds its presenter as a RecyclePresenter, so it can call the new methods directly, and the contract does not need to grow for this. The comment on requestDetailPage should say which step is kept after a failure, since that is now part of how the method behaves.

A test should pin down the split between the two vote steps above all: after an accepted vote and a failed reload, retryVote must trigger getVoteDetail2 and must not trigger voteOption. After a failed submission, it must trigger voteOption with the same option id. Further cases are that both methods return false on a fresh presenter, that an empty article makes retryDetail return true, and that a failed article load is still retryable after a vote has been submitted. The repositories are constructed inside the methods, so such a test probably has to intercept the network layer rather than pass in fakes.

@@ -19,10 +19,28 @@
 class RecyclePresenter : NewRecycleContract.Presenter() {
 
     /**
+     * The part of a vote that failed, with the ids needed to repeat just that part.
+     */
+    private sealed class VoteStep {
+        /** The vote itself was not accepted. */
+        class Submit(val id: Int, val index: Int) : VoteStep()
+
+        /** The vote details could not be loaded. */
+        class Reload(val id: Int) : VoteStep()
+    }
+
+    /** Project whose article could not be shown, or null when there is nothing to repeat. */
+    private var failedProjectId: Int? = null
+
+    /** Vote step that failed, or null when there is nothing to repeat. */
+    private var failedVoteStep: VoteStep? = null
+
+    /**
      * Fetches vote details for the given id, passing 0 as the second argument, and shows them or a
-     * warning.
+     * warning. A failure is kept for retryVote().
      */
     private fun loadVoteDetail(id: Int) {
+        failedVoteStep = null
         CommunityRepository().getVoteDetail2(id, 0).subscribe(object : ResultSubscriber<VoteDetail>(reference?.subscriber) {
             override fun onSuccess(t: VoteDetail?) {
                 if (hasReference()) {
@@ -31,6 +49,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                failedVoteStep = VoteStep.Reload(id)
                 if (hasReference()) {
                     reference?.showWarning(code, msg)
                 }
@@ -40,6 +59,7 @@
     }
 
     override fun requestDetail(projectId: Int) {
+        failedProjectId = null
         ProjectService().getProjectProgress(projectId)
                 .flatMap(ProgressToArticleMapper())
                 .subscribe(object : ResultSubscriber<ArticleDetail>(reference?.subscriber) {
@@ -48,6 +68,7 @@
                             // An article whose realContent is null or empty is reported as an
                             // error with code 0 and an empty message, not shown.
                             if (TextUtils.isEmpty(articleDetail?.realContent)) {
+                                failedProjectId = projectId
                                 reference?.showError(0, "")
                             } else {
                                 // The content field, not realContent, is what gets wrapped and
@@ -60,6 +81,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        failedProjectId = projectId
                         reference?.showError(code, msg)
                     }
 
@@ -93,8 +115,10 @@
 
     /**
      * Submits a vote on id, and on success reloads vote details using index rather than id.
+     * Whichever of the two steps fails is kept for retryVote().
      */
     override fun requestDetailPage(id: Int, index: Int) {
+        failedVoteStep = null
         CommunityRepository().voteOption(id, 0)
                 .subscribe(object : ResultSubscriber<Any>(reference?.subscriber) {
                     override fun onSuccess(o: Any?) {
@@ -104,6 +128,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        failedVoteStep = VoteStep.Submit(id, index)
                         if (hasReference()) {
                             reference?.showWarning(code, msg)
                         }
@@ -111,4 +136,30 @@
 
                 })
     }
+
+    /**
+     * Requests the article again if the last attempt failed or the article was reported as empty.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryDetail(): Boolean {
+        val projectId = failedProjectId ?: return false
+        requestDetail(projectId)
+        return true
+    }
+
+    /**
+     * Repeats the vote step that failed. A vote that was already accepted is not submitted again;
+     * only its details are reloaded.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryVote(): Boolean {
+        val step = failedVoteStep ?: return false
+        when (step) {
+            is VoteStep.Submit -> requestDetailPage(step.id, step.index)
+            is VoteStep.Reload -> loadVoteDetail(step.id)
+        }
+        return true
+    }
 }
